A snapshot keeps each of its two int arrays next to a separate count, but saving works only when the array's length equals the count. If the array is longer, for instance a reused buffer with only its leading entries in use, the save goes through and the restore then throws. Saving should keep exactly the counted entries, in the same stored layout as today. Callers should also be able to hand over either array with its count in one step, with the positions for the first one, and go on using their own buffer afterwards.

The count and the array are two public fields for each half of the snapshot, and nothing ties them together. firstItems can have any length whatever firstCount says, and the same goes for secondItems and secondCount. The code that saves and restores quietly assumes that they match, and a comment in the Parcel constructor says as much: the written count should equal the written array's length. That is a demand on every piece of code that fills these fields, and it shows itself only when a restore fails.

The mismatch arises between the two directions. writeToParcel writes firstCount and then, if it is positive, passes the whole of firstItems to writeIntArray, which stores the array's own length followed by every entry. The constructor reads the count, allocates an array of that size and calls readIntArray, which insists that the stored length equals the length of the array it is given. So the count and the length are both in the parcel, and only equal values can be read back.

Take firstItems as 4, 7, 9 with firstCount 2. Today the parcel receives 2 for the count, then 3 for the length, then 4, 7, 9. On the way back the constructor allocates two slots, readIntArray finds a stored length of 3, and a RuntimeException comes out of the constructor. With the new writing code the parcel receives 2, then 2, then 4, 7, and the restored snapshot has firstCount 2 and firstItems 4, 7. The 9 is spare room in the buffer and has no place in saved state.

When the lengths already agree, nothing about the stored form moves. For 4, 7 with a count of 2, both the present and the new code write 2, 2, 4, 7. That matters because saved state may outlive the process that wrote it, so I want the fix to stay inside the existing layout: a count, then for a positive count a length and the entries. A state already saved with a longer array remains unreadable, since the reading rule is the same; I accept that and stop producing such states.

I could fix the reading side instead, by letting the parcel create an array of whatever length it finds. That would get rid of the exception, but it would carry leftover buffer entries into the restored object and leave the count and the array disagreeing there too. Raising the count to the array's length is worse, because it turns leftovers into real entries. The count is the statement of what belongs to the snapshot, so the writer is the right place to apply it.

The trimming is the same for both arrays, so I put it in one private helper, writeCounted, with readCounted as its counterpart. The constructor and writeToParcel currently spell out the same block twice each, and a rule about prefixes repeated by hand for two arrays is easy to get right in one place and miss in the other. With the pair side by side, the agreement between writing and reading can be checked at a glance. The counts themselves are still read and written by the callers of the helpers, so the field order stays plain to see in both methods.

Trimming on save cures the failure but still leaves callers assigning two fields that have to agree, and for the first array two positions as well. I therefore add setFirst and setSecond. setFirst takes the buffer, the count and both positions, because the positions describe the first array; setSecond takes only a buffer and a count. Calling setFirst with 4, 7, 9, a count of 2 and positions 10 and 25 leaves firstItems as 4, 7, firstCount as 2, and the positions as 10 and 25.

Both methods copy the counted entries into a new array. Keeping the caller's reference would be cheaper, but then the next use of a work buffer would rewrite the snapshot behind its back. Reusing the array that the snapshot already holds is also tempting and also wrong: after the copying constructor two snapshots share their arrays, so filling one in place would change the other. With a new array only the snapshot being set moves on, and I adjust the comment on that constructor to say how the sharing ends.

A count of zero or less needs a clear meaning in the new methods. The constructor already leaves the array null in that case, so they store null and a count of 0, and the buffer argument may then be null as well. If the count runs past the end of the buffer, the array copy throws before any field is assigned, so the snapshot keeps its former contents. I prefer that to padding with zeros, which would look like genuine entries.

On the save path I deliberately leave the opposite mismatch alone. With firstItems holding just 4 and firstCount 3, the parcel receives 3, 1, 4 today and will do so afterwards, and restoring it still fails. The same holds for a null array with a positive count: it goes to writeIntArray as before. Those are states with missing entries, and there is no honest value to invent for them. Only an array longer than its count has everything it needs.

The public fields keep their names and types, because the layout code that fills them probably assigns them directly. Such code goes on working, and it gains the trimmed save without any change of its own. writeToParcel must not alter the object it saves, so the shortened array goes only to the parcel and firstItems keeps its full length in memory. A short comment at the fields states that an array may be longer than its count, since that is now permitted.

Tests should pin down the round trip for each array on its own: length equal to the count, length greater than the count, and a count of 0 with a non-null array, which comes back as null. One should check that the flags after the arrays are still right when both arrays are trimmed, since a wrong length would shift everything behind it. For the new methods, a test should alter the buffer after the call, set one of two snapshots that share arrays and look at the other, and pass a count that is too large and confirm that the old contents remain.

@@ -14,8 +14,8 @@
 
 /**
  * (The first commit named this class SelectionState, a name the settings list gives its status type.)
- * Parcel layout: start and end positions, then each count followed by its array only when the
- * count is positive, then three flags as 1 or 0, then extras.
+ * Parcel layout: start and end positions, then each count followed, only when the count is
+ * positive, by an array of exactly that many entries, then three flags as 1 or 0, then extras.
  */
 public final class SelectionSavedState implements Parcelable {
     /**
@@ -23,6 +23,8 @@
      */
     public static final Parcelable.Creator<SelectionSavedState> CREATOR = new SelectionSavedStateCreator();
 
+    // Each array goes with a count: only that many leading entries belong to the snapshot, and the
+    // array may be longer. setFirst and setSecond store an array and its count together.
     public int[] firstItems;
     public int[] secondItems;
     public int startPosition, endPosition, firstCount, secondCount;
@@ -36,21 +38,9 @@
         this.startPosition = parcel.readInt();
         this.endPosition = parcel.readInt();
         this.firstCount = parcel.readInt();
-        // A count of zero or less skips the array and leaves firstItems null, matching
-        // writeToParcel, which skips writing it.
-        if (firstCount > 0) {
-            int[] arr1 = new int[firstCount];
-            // Fills an array sized from the preceding count, so the written count should equal the
-            // written array's length.
-            parcel.readIntArray(arr1);
-            firstItems = arr1;
-        }
+        this.firstItems = readCounted(parcel, firstCount);
         this.secondCount = parcel.readInt();
-        if (secondCount > 0) {
-            int[] arr2 = new int[secondCount];
-            parcel.readIntArray(arr2);
-            secondItems = arr2;
-        }
+        this.secondItems = readCounted(parcel, secondCount);
         this.isFirstEnabled = parcel.readInt() == 1;
         this.isSecondEnabled = parcel.readInt() == 1;
         this.isThirdEnabled = parcel.readInt() == 1;
@@ -63,7 +53,7 @@
 
     /**
      * Copies references, not contents: afterwards both objects share the same arrays and extras
-     * list.
+     * list, until setFirst or setSecond gives one of them an array of its own.
      */
     public SelectionSavedState(SelectionSavedState other) {
         this.firstCount = other.firstCount;
@@ -79,6 +69,26 @@
     }
 
     public SelectionSavedState(int unused) {
+    }
+
+    /**
+     * Stores a copy of the first count entries of items as the first array, together with its
+     * positions. items may be longer than count and stays the caller's to reuse. A count of zero
+     * or less stores no array; a count past the end of items throws and changes nothing.
+     */
+    public final void setFirst(int[] items, int count, int startPosition, int endPosition) {
+        this.firstItems = count > 0 ? copyCounted(items, count) : null;
+        this.firstCount = Math.max(count, 0);
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+    }
+
+    /**
+     * Does for the second array what setFirst does for the first; the positions stay.
+     */
+    public final void setSecond(int[] items, int count) {
+        this.secondItems = count > 0 ? copyCounted(items, count) : null;
+        this.secondCount = Math.max(count, 0);
     }
 
     /**
@@ -115,16 +125,44 @@
         dest.writeInt(startPosition);
         dest.writeInt(endPosition);
         dest.writeInt(firstCount);
-        if (firstCount > 0) {
-            dest.writeIntArray(firstItems);
-        }
+        writeCounted(dest, firstItems, firstCount);
         dest.writeInt(secondCount);
-        if (secondCount > 0) {
-            dest.writeIntArray(secondItems);
-        }
+        writeCounted(dest, secondItems, secondCount);
         dest.writeInt(isFirstEnabled ? 1 : 0);
         dest.writeInt(isSecondEnabled ? 1 : 0);
         dest.writeInt(isThirdEnabled ? 1 : 0);
         dest.writeList(extras);
     }
+
+    /**
+     * Reads the array that writeCounted wrote for the same count, or returns null for a count of
+     * zero or less, for which nothing was written.
+     */
+    private static int[] readCounted(Parcel parcel, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int[] items = new int[count];
+        // Throws unless the written array's length equals the count.
+        parcel.readIntArray(items);
+        return items;
+    }
+
+    /**
+     * Writes the array belonging to a count that is already in the parcel. Entries past the count
+     * are spare room and are left out; items itself is not changed.
+     */
+    private static void writeCounted(Parcel dest, int[] items, int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean hasSpareRoom = items != null && items.length > count;
+        dest.writeIntArray(hasSpareRoom ? copyCounted(items, count) : items);
+    }
+
+    private static int[] copyCounted(int[] items, int count) {
+        int[] copy = new int[count];
+        System.arraycopy(items, 0, copy, 0, count);
+        return copy;
+    }
 }
